Tidy the gamble screen closing state without changing what it does. The lookup of the gamble screen is written out twice, once on entry and once on exit, each with its own cast. The entry code also spells out a long payout-and-hits condition inline, asks its liveness question in the negative, and leaves the slide's duration as a bare number explained only by a comment. The protected method that slides the screen away is called openGambleScreen, which misleads. We want one lookup, an entry step that reads at a glance, and that name explained. Subclasses must keep working unchanged.

This state does two things with the gamble screen: on entry it finds the component and slides it away, and on exit it finds it again and destroys it. Both places spell out the same chain, getGui().getComponents().findById(GameView.componentIdSixteen), and differ only in the cast: AbstractComponent in onEnter, Container in onExit. If the screen ever moves to another id, both lines have to change together. Missing one would leave the state sliding one component and destroying another, and nothing in the code would point that out.

The rest of onEnter is harder to read than its job deserves. The decision to refresh the counters is one long line that walks through the game state twice, with a comment above it restating the line in words. The animation choice is then phrased as "not alive, so post, else slide", which puts the exceptional case first behind a negation. None of this is wrong, but a reader has to unpick it to see a simple sequence: refresh the counters if there was nothing to show for the round, refresh the button panel, then slide or finish.

I want a single private lookup that both onEnter and onExit use. The open question is its return type. Returning Container looks best to me, because the call to Widget.destroy then receives an argument of exactly the static type it has today, so any overload resolves as it does now. onEnter narrows the result to AbstractComponent, which openGambleScreen needs. Going the other way and returning AbstractComponent would make destroy compile against a different static type, and I would have to check its overloads first. As the same component already goes through both casts in a normal visit to this state, the two types are probably related by inheritance, so the narrowing should compile.

Keeping the component in a field between onEnter and onExit would also remove the second lookup, and I decide against it. Today onExit asks for whatever is registered at the moment of leaving. A field would hold on to what was there on entry, and if the screen is replaced or removed while the state is active, the exit would destroy the wrong object. It would also depend on every subclass reaching this onEnter first. A helper that searches on each call removes the repetition and keeps the timing of both lookups.

The counter condition becomes a private predicate, hasNoPayoutOrHits, which returns the same two comparisons joined by the same &&. With a total payout of 0 and total hits of 0, the present line is true and updateCounters runs, and the predicate gives true as well. With a payout of 0 and 2 hits, the present line is false and the counters are left alone, and the predicate returns false too. With a payout of 50 the second comparison is never evaluated, now or afterwards. The sentence about when the counters are refreshed moves to the predicate, where the comparisons live.

Turning the liveness test around swaps the branches and drops the negation. A live component goes to openGambleScreen, and a dead or missing one goes to postStateEvent, just as now. A missing component is still fine: a null reference passes through both casts unharmed and reaches Widget.isAlive as null, which the existing comment already treats as a case for posting straight away. The explanation belongs next to postStateEvent, since it is about that branch.

The name openGambleScreen is the oddest thing here, because the method closes the screen. It is protected, and both GuiStateSelection and PharaohsTombWinScreen extend this class and call super.onEnter, so I can't be sure that no subclass overrides or calls it. A rename could silently disconnect an override, so the name and signature stay, and a short comment says what the method really does. The new helpers are private, which keeps the surface that subclasses deal with as it is.

In the slide itself the only awkward part is the literal 250, which needs a comment to say that it is the duration argument. A named constant says that by itself, and the comment can shrink to the worked position. For a component at y 100 with height 300 the target is -400, with 250 passed as the duration, and both stay so. I leave the target formula alone. For a component already at y -50 with that height it gives -250, which would leave its lower edge at 50, but changing where the slide ends is a question of behaviour and does not belong in a tidy-up.

On exit, the order matters and stays: fast mode speed is switched off with false and -1 first, and only then is the screen looked up and destroyed. The local variable there serves no purpose beyond naming the argument, so the lookup can be passed directly to Widget.destroy. There is still no liveness check before the destroy, because there is none today and adding one would be a different change.

A test should pin down the behaviour rather than the helpers. It should check that the counters are refreshed only when payout and hits are both 0, that a missing screen posts the state event without any slide, and that a live screen starts the slide instead of posting at once. One more case is worth having: put a different component under the id between entry and exit and assert that the later one is destroyed. That is the case that would catch somebody turning the lookup into a stored field.

@@ -23,6 +23,11 @@
 	 */
 	public static final int STATE_ID = GuiStateManager.newStateId();
 	
+	/**
+	 * Duration argument of the slide animation.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	
 	public GuiStateGambleScreenClosing(GameView gui_) {
 		super(gui_);
 	}
@@ -30,23 +35,34 @@
 	@Override
 	protected void onEnter(SlotEvent evt_) {
 
-		// Counters are refreshed only when both the total payout and the total hits are 0.
-		if (getGui().getGameState().getTotalPayout(true) == 0 && getGui().getGameState().getTotalHits(true) == 0) {
+		if (hasNoPayoutOrHits()) {
 			getGui().updateCounters();
 		}
 		getGui().getButtonPanel().refreshState();
 		
-		AbstractComponent component= (AbstractComponent)getGui().getComponents().findById(GameView.componentIdSixteen);
-		
-		// A dead or missing component skips the animation and posts the state event straight away.
-		if (!Widget.isAlive(component)) {
-			postStateEvent();
+		AbstractComponent component = (AbstractComponent)findGambleScreen();
+		if (Widget.isAlive(component)) {
+			openGambleScreen(component);
 		}
 		else {
-			openGambleScreen(component);
+			// A dead or missing component skips the animation and posts the state event straight away.
+			postStateEvent();
 		}
 	}
 
+	/**
+	 * True when both the total payout and the total hits are 0. Only then are the counters
+	 * refreshed on entry.
+	 */
+	private boolean hasNoPayoutOrHits() {
+		return getGui().getGameState().getTotalPayout(true) == 0
+			&& getGui().getGameState().getTotalHits(true) == 0;
+	}
+
+	/**
+	 * Despite its name this closes the gamble screen: it slides the component up and lets this
+	 * state finish when the slide has ended. Subclasses may rely on the name.
+	 */
 	protected void openGambleScreen(AbstractComponent component_) {
 		
 		// The secondary skin is played as a sound only when it is not null.
@@ -57,9 +73,8 @@
 		// slide up until the component is fully above the top edge
 		int toy= - component_.getY() - component_.getHeight();  
 											
-		// With y 100 and height 300 the target y is -400; x is unchanged and 250 is passed as the
-		// duration argument.
-		PositionAnimator slide = new PositionAnimator(getGui().getDisplay(), component_, component_.getX(), toy, 250, false);
+		// With y 100 and height 300 the target y is -400; x is unchanged.
+		PositionAnimator slide = new PositionAnimator(getGui().getDisplay(), component_, component_.getX(), toy, SLIDE_DURATION, false);
 		slide.addEndListener(new StateDoneRunner(this));
 		slide.start();		 
 	}
@@ -70,8 +85,15 @@
 		// Fast mode speed is turned off with -1 whether or not the screen slid out.
 		getGui().getStatusController().setFastModeSpeed(false, -1);
 		
-		Container gamblescreen = (Container)getGui().getComponents().findById(GameView.componentIdSixteen);
-		Widget.destroy(gamblescreen);
+		Widget.destroy(findGambleScreen());
+	}
+
+	/**
+	 * Looks up the gamble screen under componentIdSixteen. Every call searches again, so that
+	 * onExit acts on what is registered then and not on what onEnter has found.
+	 */
+	private Container findGambleScreen() {
+		return (Container)getGui().getComponents().findById(GameView.componentIdSixteen);
 	}
 
 	@Override
